The checks for reacting to, replying to, pinning and reporting a message each send just one text message into the conversation. If a row acted on the first or the latest message instead of its own, all of them would still pass.

Cover these four actions in a conversation with several messages, acting on one that is neither first nor last. The chosen message must be affected, and the messages around it must not be. For pinning, the menus of the other messages must still offer to pin them. Keep every existing check as strict as it is today.

The weakness is in the seeding. The reaction test sends "Hi Ann" and opens the chat, the pin test sends "Hi Ann" and taps Pin, and the report test sends "Send me money" and taps Report. In each of them the tapped message is at once the first, the latest and the only one in the conversation. The assertions therefore show that something gets stored, but not that it is stored on the message the user picked.

That matters because a list row that picks up the wrong item is a very ordinary mistake. A click listener can keep a stale position, or an action can default to the newest message. In a real conversation the user then reports or pins something they never touched. These tests are the natural place to catch that, since they already go through the row, the menu and the stored message.

A concrete case makes the gap clear. Suppose Pin always applied to the latest message. With the present seeding the latest message is "Hi Ann", so `hi.pinned` becomes true and the test is satisfied. With "Good morning", "How are you?" and "See you later" in the conversation, and Pin chosen on "How are you?", the same mistake pins "See you later". Then `chosen.pinned` stays false and the awaited condition never holds.

The same three messages also catch the opposite mistake. If the action always took the first message, "Good morning" would be affected and the middle one would not. Two messages could expose only one of these two mistakes, depending on which one is tapped. Three messages with the action on the middle one expose both, so I settle on a `sendThree` helper that returns the stored messages in sending order, ready for destructuring.

I prefer separate tests to extra messages in the existing ones. The present tests are short and describe the simple behaviour, and adding neighbours to them would blur what each one pins down. New tests named after the isolation they check also say directly what broke when they fail. The existing assertions then need no rewording and keep their strictness.

Some steps have to be shared for this to stay readable. `openSheet` is a local function inside the reaction test and is tied to the text "Hi Ann". I move its body into `openReactions`, which takes the chat and the message text, and leave `openSheet` as a one-line local function that passes "Hi Ann". The existing test can then keep calling `openSheet()` as it does now.

The report flow gets the same treatment. Opening the report screen from the started intent, choosing "Spam or scam", typing the details and waiting for the thank-you text becomes `reportAsSpam`. The existing test passes "Send me money" and "Asked for money", so it still expects the stored value "spam: Asked for money". The new test passes "How are you?" and "Keeps greeting me", expects "spam: Keeps greeting me" on the chosen message, and expects no reports on the other two.

For reactions, the stored value alone is not enough, because the badge could be drawn in the wrong row while the data is right. `messageTextOf` answers which message a view belongs to. It climbs from the view through its parents to the nearest one that holds a shown `R.id.textView`, and returns that text. For a badge in the middle row the result is "How are you?", so the list of texts behind all shown badges must equal a list with just that entry.

Using `single` in that helper is deliberate. If a badge sat outside any row, the nearest parent with a message text would be one that contains several of them, and the test should fail there instead of picking one at random. I considered looking for the list container by its type, but that would bind the test to the list implementation and need a further import. Climbing through the parents relies only on ids that the tests use already.

Pinning has a second place where rows can get mixed up, namely the label in the menu. The existing test shows that a pinned message offers "Unpin", but with one message it cannot show that the others still offer "Pin". To read labels without tapping one, I split the long press out of `menu` into `openMenu`, which returns the `AlertDialog`. `menu` then takes the list from that dialog and looks up its action by label as before.

The new pin test reads the labels, keeps only "Pin" and "Unpin", and dismisses the dialog before it opens the next one. After pinning the middle message it expects exactly "Unpin" there and exactly "Pin" on the other two. Comparing whole filtered lists also rejects a menu that offers both labels at once. I avoid pinning a second message, because whether a conversation may hold two pins is a product rule that these tests do not settle.

For replies, the bar must quote the chosen message although a later one exists, and the sent message must carry the chosen one as its `replyTo`. Before sending, the last stored message is "See you later", so waiting for `conversation.messages.last().replyTo == chosen` can only succeed once the reply has arrived and points to the right message. The test then waits until the only shown quote holds the author and "How are you?", which also rules out quotes on the untouched rows.

Timing needs some care, because `openChat` is used by these tests together with explicit waits for the texts they need. `openMenu` waits for its row before the long press, so the menu tests need nothing more. The reaction test waits for "How are you?" before it taps. The badge check runs inside `awaitMain` as well, since the badge may appear a moment after the reaction is stored. The checks on the neighbours come after the chosen message has changed, when a misdirected change would most likely have landed too.

One assumption remains to be checked, which is that three short text rows fit on the test screen together, since a list probably lays out only the rows that fit. I keep the texts to a few words for that reason, and I leave pictures out, because two of them could easily need more height than there is. The opening comment of the file lists what the screen tests cover, so it gains a sentence about messages around the chosen one. Only test code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how single conversation rows render and act. Screen tests cover blurred pictures,
- * reactions, audio playback, notices and the long-press menu's reply, pin and report. Screen tests
+ * reactions, audio playback, notices and the long-press menu's reply, pin and report. Reactions
+ * and menu actions are also checked with messages around, which stay untouched. Screen tests
  * seed the backend first, then open the chat through its link with openChat, which returns without
  * waiting. They then find rows through views and shown. The last two tests build the emoji size
  * provider and the items factory directly, without any screen, to check large emoji and a group
@@ -86,6 +87,32 @@
      */
     private fun ConversationActivity.shown(id: Int) = views(window.decorView).filter { it.id == id && it.isShown }
 
+    /**
+     * Sends three messages from Mia and returns them in order. Tests act on the middle one, so an
+     * action that wrongly takes the first or the latest message is noticed.
+     */
+    private fun sendThree() =
+        listOf("Good morning", "How are you?", "See you later").map { backend.send(conversation, mia, it) }
+
+    /**
+     * The text of the message whose row holds the view, taken from the nearest parent that has a
+     * shown message text. Fails for a view outside the rows, as several texts are found there.
+     */
+    private fun messageTextOf(view: View): String {
+        val texts = generateSequence(view) { it.parent as? View }
+            .map { parent -> views(parent).filter { it.id == R.id.textView && it.isShown } }
+            .first { it.isNotEmpty() }
+        return (texts.single() as TextView).text.toString()
+    }
+
+    /** Taps the message showing [text], which opens its reactions sheet. */
+    private fun openReactions(chat: ConversationActivity, text: String): MessageReactionsBottomSheetFragment {
+        chat.shown(R.id.textView).single { (it as TextView).text.toString() == text }.performClick()
+        val chatFragment = chat.supportFragmentManager.fragments.single()
+        awaitMain { chatFragment.childFragmentManager.fragments.any { it is MessageReactionsBottomSheetFragment } }
+        return chatFragment.childFragmentManager.fragments.filterIsInstance<MessageReactionsBottomSheetFragment>().single()
+    }
+
     @Test
     fun aReportablePictureShowsBlurredUntilTapped() {
         // With reportable set, the picture shows blurred behind a hint.
@@ -102,13 +129,7 @@
         val hi = backend.send(conversation, mia, "Hi Ann")
         val chat = openChat()
         Screens.awaitText(chat, "Hi Ann")
-        fun openSheet(): MessageReactionsBottomSheetFragment {
-            // Tapping the message's text opens its reactions sheet.
-            chat.shown(R.id.textView).single { (it as TextView).text.toString() == "Hi Ann" }.performClick()
-            val chatFragment = chat.supportFragmentManager.fragments.single()
-            awaitMain { chatFragment.childFragmentManager.fragments.any { it is MessageReactionsBottomSheetFragment } }
-            return chatFragment.childFragmentManager.fragments.filterIsInstance<MessageReactionsBottomSheetFragment>().single()
-        }
+        fun openSheet() = openReactions(chat, "Hi Ann")
         // The sheet's buttons are matched by their emoji text.
         views(openSheet().requireView()).filterIsInstance<Button>().single { it.text == "❤️" }.performClick()
         // The reaction is stored on the message under Ann's id.
@@ -121,6 +142,19 @@
         // Reopened, the sheet lists each reaction as its emoji followed by the giver's name. The
         // latest dialog's window is searched because the sheet shows in a dialog.
         awaitMain { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::views).orEmpty().any { (it as? TextView)?.text == "❤️ Ann" } }
+    }
+
+    @Test
+    fun aReactionReachesOnlyTheMessageItsSheetWasOpenedFrom() {
+        val (before, chosen, after) = sendThree()
+        val chat = openChat()
+        Screens.awaitText(chat, "How are you?")
+        views(openReactions(chat, "How are you?").requireView()).filterIsInstance<Button>().single { it.text == "❤️" }.performClick()
+        awaitMain { chosen.reactions[ann.id] == "❤️" }
+        // The only badge sits in the chosen message's row.
+        awaitMain { chat.shown(R.id.textViewEmoji).map(::messageTextOf) == listOf("How are you?") }
+        assertNull(before.reactions[ann.id])
+        assertNull(after.reactions[ann.id])
     }
 
     @Test
@@ -158,12 +192,17 @@
         assertEquals("pinkapp://profile/${mia.id}", shadowOf(chat).nextStartedActivity.dataString)
     }
 
-    /** Long-presses the row showing [text] and taps [action] in its menu. */
-    private fun menu(chat: ConversationActivity, text: String, action: String) {
+    /** Long-presses the row showing [text] and returns the menu that opens. */
+    private fun openMenu(chat: ConversationActivity, text: String): AlertDialog {
         awaitMain { chat.shown(R.id.textView).any { (it as TextView).text.toString() == text } }
         // When several shown rows hold the text, the last one is long-pressed.
         chat.shown(R.id.textView).last { (it as TextView).text.toString() == text }.performLongClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView!!
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Long-presses the row showing [text] and taps [action] in its menu. */
+    private fun menu(chat: ConversationActivity, text: String, action: String) {
+        val list = openMenu(chat, text).listView!!
         // The action is looked up by its label, so the menu's order does not matter; first throws
         // if the label is missing.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == action }
@@ -190,6 +229,23 @@
     }
 
     @Test
+    fun aReplyQuotesTheChosenMessageAndNotTheLatest() {
+        val (_, chosen) = sendThree()
+        val chat = openChat()
+        menu(chat, "How are you?", "Reply")
+        val bar = chat.requireViewById<View>(R.id.replyBar)
+        assertEquals(listOf("Mia", "How are you?"), views(bar).filterIsInstance<TextView>().map { it.text.toString() })
+        chat.requireViewById<EditText>(R.id.messageInput).setText("Very well")
+        chat.requireViewById<View>(R.id.sendButton).performClick()
+        awaitMain { conversation.messages.last().replyTo == chosen }
+        // Only the sent row has a quote, and it holds the chosen message.
+        awaitMain {
+            chat.shown(R.id.replyView).map { quote -> views(quote).filterIsInstance<TextView>().map { it.text.toString() } } ==
+                listOf(listOf("Mia", "How are you?"))
+        }
+    }
+
+    @Test
     fun aPinnedMessageShowsItsPinUntilUnpinned() {
         val hi = backend.send(conversation, mia, "Hi Ann")
         val chat = openChat()
@@ -201,18 +257,51 @@
     }
 
     @Test
-    fun aReportedMessageIsStoredWithItsReasonAndText() {
-        val hi = backend.send(conversation, mia, "Send me money")
-        val chat = openChat()
-        menu(chat, "Send me money", "Report")
+    fun pinningAMessageLeavesTheMessagesAroundItUnpinned() {
+        val (before, chosen, after) = sendThree()
+        val chat = openChat()
+        // Reads which of the two pin actions a message's menu offers, without tapping any.
+        fun pinActions(text: String): List<String> {
+            val menu = openMenu(chat, text)
+            val list = menu.listView!!
+            val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            menu.dismiss()
+            return labels.filter { it == "Pin" || it == "Unpin" }
+        }
+        menu(chat, "How are you?", "Pin")
+        awaitMain { chosen.pinned && "Pinned" in Screens.texts(chat) }
+        assertEquals(listOf(false, false), listOf(before, after).map { it.pinned })
+        // Each menu follows its own message's pin.
+        assertEquals(listOf("Unpin"), pinActions("How are you?"))
+        assertEquals(listOf("Pin"), pinActions("Good morning"))
+        assertEquals(listOf("Pin"), pinActions("See you later"))
+    }
+
+    /** Reports the message showing [text] as spam, with [details] typed into the report screen. */
+    private fun reportAsSpam(chat: ConversationActivity, text: String, details: String) {
+        menu(chat, text, "Report")
         // Report starts the report screen, built here from the started intent.
         val report = Robolectric.buildActivity(ReportUserActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
         Screens.click(report.also { Screens.awaitText(it, "Spam or scam") }, "Spam or scam")
         Screens.awaitText(report, "Tell us more")
         // Types into the report screen's first text field.
-        Screens.type(report, 0, "Asked for money")
+        Screens.type(report, 0, details)
         Screens.click(report, "Send")
         Screens.awaitText(report, "Thank you. We will look into it.")
+    }
+
+    @Test
+    fun aReportReachesOnlyTheChosenMessage() {
+        val (before, chosen, after) = sendThree()
+        reportAsSpam(openChat(), "How are you?", "Keeps greeting me")
+        assertEquals(mapOf(ann.id to "spam: Keeps greeting me"), chosen.reports.toMap())
+        assertEquals(listOf(0, 0), listOf(before, after).map { it.reports.toMap().size })
+    }
+
+    @Test
+    fun aReportedMessageIsStoredWithItsReasonAndText() {
+        val hi = backend.send(conversation, mia, "Send me money")
+        reportAsSpam(openChat(), "Send me money", "Asked for money")
         // Stored per reporter as the reason key, a colon and the typed text, giving "spam: Asked
         // for money".
         assertEquals(mapOf(ann.id to "spam: Asked for money"), hi.reports.toMap())
